On the trip-rating screen, the star row does not always show the score that will be sent. Tapping Submit turns all five stars white while the chosen score stays set. If the request then fails, the screen stays open with an empty row, and the next tap on Submit still sends the old score. Rotating the device or otherwise recreating the screen silently resets the score to one star. The comment text survives, but the chosen rating does not. The stars should always match the score that goes to the server, including after a failed submit and after recreation.

The screen has one click handler for five star images and the submit button. At the top of `onClick` every star is unconditionally set to `starwhite`. Only then does the switch decide what to light up. For the star cases this works: each case sets `comment_score` and repaints the first N stars with `starye`. The `btnUp` case also passes through that reset, but it repaints nothing. It reads the text box and calls `sendPinJia()`. Every submit tap therefore blanks the row, and `comment_score` keeps whatever value was last chosen.

Most of the time this goes unnoticed, because a reply code of "200" finishes the activity. It does show in the other two outcomes. `onError` shows a toast and leaves the screen open. A non-"200" code leaves it open with no message at all. In both cases the user sees five white stars and might think the rating was cleared, yet the next submit still sends the earlier score. Take a tap on `imThree` followed by a failed submit. Today the result is `comment_score` = "3" with all stars white. After the change it is `comment_score` = "3" with three yellow stars and two white.

The second gap is recreation. `comment_score` is a plain field initialised to "1", and nothing writes it to the saved-state bundle. After a rotation the activity is built again, `onCreate` runs `initView()`, and the score is back to "1". The stars show whatever the layout draws at first. The `EditText` probably keeps its text through the framework's own view state, so the user sees the comment preserved and reasonably assumes the rating was too. Take a tap on `imFour` followed by a rotation and a submit. Today that sends `comment_score` = "1". After the change the score is restored to "4", four stars are lit, and "4" is sent.

Both problems come from the same weakness: the painted stars and the score field are only kept in step inside the star cases of the switch. I want one place that paints the row from a score string. The star cases would call it, the restore path would call it, and the submit path would simply not call it. A private helper, `showStars(String score)`, does that. It parses the score into a count and then loops over `imOne` through `imFive`. Each star gets `starye` when its index is below the count and `starwhite` otherwise.

Because the helper paints every star on every call, the existing "lower the rating clears the higher stars" behaviour is kept. Tapping `imThree` after `imFive` still leaves exactly the first three yellow. The upfront reset block in `onClick` then has no job left, and keeping it is exactly what blanks the row on submit, so it goes. Each star case shrinks to setting `comment_score` and calling the helper. I also rewrite the comment above the switch, since it currently describes the reset-first approach and would otherwise be false.

I considered a smaller fix that leaves the reset in place and repaints from `comment_score` inside the `btnUp` case. That would still be the sixth copy of the same painting logic. It would also do nothing for recreation, where the painting has to happen outside `onClick` anyway. A shared helper serves both needs and removes the five near-identical blocks of `setImageResource` calls.

For the restore, `onSaveInstanceState` stores `comment_score` under a private key constant. In `onCreate`, after `initView()` has bound the image views, a non-null `savedInstanceState` with a non-empty stored string replaces the field and repaints the stars. The order matters, because the helper touches the ImageViews and those must be found first. I store the value as the same string the field already holds rather than converting it to an int. That way the form parameter sent by `sendPinJia` is byte-for-byte what it would have been had the user never rotated. The key name is local to the bundle and touches no server protocol.

When there is no saved state, that is a fresh launch from the payment screens, I deliberately leave the stars alone. The layout's initial images are whatever they are today, and painting one star on first entry would be a visible change nobody asked for. The default score of "1" and the field comment describing it stay true as they are.

Edge cases for the helper come next. `comment_score` is only ever set to "1" through "5" by the star cases, or to "5" by the empty-check in `sendPinJia`, so parsing normally succeeds. A restored bundle could in principle hold something unexpected. I therefore catch `NumberFormatException` and treat it as zero lit stars rather than crashing during `onCreate`. A count above five simply lights all five, and zero or a negative count lights none. The restore also skips empty strings, so the field never becomes empty and the "5" fallback in `sendPinJia` keeps its current meaning.

Nothing visible to callers changes. The launching intents still pass only the `ids` extra, which `onCreate` reads exactly as before. `sendPinJia`, its parameters and its callback handling are untouched. So are `onBackPressed`, `jumPActivity` and the public `onClick` signature. No new imports are needed: `Bundle`, `TextUtils` and `ImageView` are already imported.

A test should pin down several things. Tapping a star lights exactly that many stars, including after a higher one was chosen. Tapping submit leaves the lit stars unchanged. A failed request leaves both the stars and `comment_score` as they were. Recreating the activity after choosing, say, two stars restores `comment_score` to "2" with two stars lit. A fresh launch without saved state still starts at "1" and sends "1" if the user submits immediately.

@@ -38,6 +38,8 @@
     String comment_score = "1";//评分参数1-5，1是一个星
     String comment_content;//评论内容
     String ids;//发送给后台的id
+    /** Bundle key under which the chosen score survives the activity being recreated. */
+    private static final String STATE_SCORE = "comment_score";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +51,15 @@
         // the launcher put no "ids" extra.
         ids=intent.getStringExtra("ids");
         initView();
+        // After a rotation or other recreation, bring back the chosen score and light the
+        // matching stars so the row shows what submit will send.
+        if (savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString(STATE_SCORE);
+            if (!TextUtils.isEmpty(savedScore)) {
+                comment_score = savedScore;
+                showStars(comment_score);
+            }
+        }
 
     }
 
@@ -86,51 +97,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, comment_score);
+    }
+
     /**
      * 此方法给各种控件的点击事件进行编辑，当星星点击不同星星时分数不同
      * @param v
      */
     @Override
     public void onClick(View v) {
-        // All five stars are reset to white first so that lowering a rating clears the higher
-        // stars. For example, tapping imThree after imFive leaves only the first three yellow.
-        imOne.setImageResource(R.mipmap.starwhite);
-        imTwo.setImageResource(R.mipmap.starwhite);
-        imThree.setImageResource(R.mipmap.starwhite);
-        imFour.setImageResource(R.mipmap.starwhite);
-        imFive.setImageResource(R.mipmap.starwhite);
-
+        // Each star tap repaints the whole row through showStars, so lowering a rating clears the
+        // higher stars. For example, tapping imThree after imFive leaves only the first three
+        // yellow. Tapping submit leaves the stars as they are, so they keep matching the score.
         switch (v.getId()){
             case R.id.imOne:
                 comment_score="1";
-                imOne.setImageResource(R.mipmap.starye);
+                showStars(comment_score);
                 break;
             case R.id.imTwo:
                 comment_score="2";
-                imOne.setImageResource(R.mipmap.starye);
-                imTwo.setImageResource(R.mipmap.starye);
+                showStars(comment_score);
                 break;
             case R.id.imThree:
                 comment_score="3";
-
-                imOne.setImageResource(R.mipmap.starye);
-                imTwo.setImageResource(R.mipmap.starye);
-                imThree.setImageResource(R.mipmap.starye);
+                showStars(comment_score);
                 break;
             case R.id.imFour:
                 comment_score="4";
-                imOne.setImageResource(R.mipmap.starye);
-                imTwo.setImageResource(R.mipmap.starye);
-                imThree.setImageResource(R.mipmap.starye);
-                imFour.setImageResource(R.mipmap.starye);
+                showStars(comment_score);
                 break;
             case R.id.imFive:
                 comment_score="5";
-                imOne.setImageResource(R.mipmap.starye);
-                imTwo.setImageResource(R.mipmap.starye);
-                imThree.setImageResource(R.mipmap.starye);
-                imFour.setImageResource(R.mipmap.starye);
-                imFive.setImageResource(R.mipmap.starye);
+                showStars(comment_score);
                 break;
 
             case R.id.btnUp:
@@ -142,6 +143,23 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Lights as many stars as the score says and paints the rest white. A score that does not
+     * parse lights none.
+     */
+    private void showStars(String score) {
+        int count;
+        try {
+            count = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        ImageView[] stars = {imOne, imTwo, imThree, imFour, imFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.starye : R.mipmap.starwhite);
         }
     }
 
